Deleting a gateway controller removes only its own row. Its devices and scenes stay in the database under its userId. If a controller with that id is added later, it picks up the old devices and scenes. Editing a controller's id has the opposite problem: the stored devices and scenes stay keyed by the old id, so the controller no longer sees them.

Deleting a controller should remove its devices and scenes, along with their scene links. Changing its id should carry its devices and scenes over to the new id. Each operation should succeed or fail as a whole.

Devices and scenes belong to a controller only through their userId column, which holds the controller's getDeviceid() text. Nothing in the schema ties those rows to the controlers row. The triggers cover only the links: deleting a scenes or device row removes its scene_devices rows, but nothing fires when a controlers row goes away. The comment in deleteControler admits this: only the controlers row is deleted, and rows keyed by this userId stay in place.

editControler has a matching gap. It rewrites userId, desname, uname and pwd on the controlers row by _id and touches nothing else. The device and scenes rows keep the old userId text, and every controller-based query of this class filters by the controller's current getDeviceid(). So after an id change, queryAllDevices, querySceneByControl and queryDevScenes all find nothing for that controller. The old rows are stranded with no controller left to reach them.

Here is an example. Controller row _id 3 has userId "1001", and it owns two devices and one scene stored with userId "1001". Today, deleteControler on it leaves both device rows, the scene row and its scene_devices links in place. If someone later adds a controller with id "1001", that controller sees those two devices and that scene again. If instead controller 3 is edited from "1001" to "2002", the controller row says "2002" while its devices and scene still say "1001". The main service probably then saves the gateway's devices again as fresh rows under "2002", and the scene and its device states are lost to the user.

The fix is to make both operations follow the controller's data. Deleting a controller should delete the device and scenes rows under its userId. The existing triggers then clear the matching scene_devices rows, so I need no extra statement for the links. Changing the id should rewrite userId on device and scenes from the old value to the new one. Each operation should run in one transaction, so a failure halfway never leaves a controller gone with its devices still present, or a renamed controller with half its rows moved.

I could add triggers on controlers instead, such as an AFTER DELETE that removes device and scenes rows by OLD.userId, and an AFTER UPDATE OF userId that moves them. That would match how scene links are handled. However, initDatabase runs only from onCreate and onUpgrade. Existing installs would get the trigger only if DB_VERSION were raised, and raising it drops every table, as the version comment warns. That would wipe the very data this work is meant to keep consistent. So the logic goes into deleteControler and editControler, where it applies to existing databases at once.

Which userId should I act on? deleteControler and editControler receive a Controler object, and the activity may already have changed its fields in memory. For editControler, getDeviceid() is the new id by definition. So I read the stored userId by the row's _id before writing anything, using a small private helper that selects userId from controlers where _id matches. It returns null when no row matches. deleteControler uses the same helper, so it deletes by what the database holds rather than by whatever the object carries.

Some rows may be shared. Nothing in the schema forces userId to be unique across controllers. The add/edit screen checks existsGatewayUID, but older data or another path could still leave two controlers rows with the same userId. Those two controllers would then see the same devices and scenes. Deleting one must not wipe the other's data, and moving one must not pull the rows away from the other. A second private helper answers whether any controlers row other than this _id holds a given userId, using "userId=? and _id<>?". The _id is bound as text the way the other queries here bind ids, and the INTEGER PRIMARY KEY affinity makes the comparison numeric. The helper returns false for a null userId, because binding null through rawQuery's string arguments would fail.

deleteControler then works like this. It begins a transaction and reads the stored userId. If that id is not null and no other controller holds it, it deletes from scenes and from device where userId matches, and the triggers remove the links. After that it deletes the controlers row by _id as before, marks the transaction successful, and ends it in a finally block. It still catches SQLException and returns false as it does today. With the example above, deleting controller 3 now removes both devices, the scene and its links. If a second controller also held "1001", only the controlers row for _id 3 would go.

editControler reads the stored id, runs the same update of the controlers row, and then acts only when the old and new ids are both non-null and differ. If they are equal, which is the common case of renaming or changing the password, nothing beyond the controllers row changes.

The move has one edge case. Rows may already sit under the new id, left behind by a controller deleted under the old behaviour. Moving on top of them would mix two sets of devices with overlapping devNo values, and queryAllDevices would return duplicates. So when no other controller holds the new id, I first clear the stale scenes and device rows under it. Then, when no other controller holds the old id, I move device and scenes from the old id to the new one. If another controller does hold the new id, the move still runs and the rows merge. The activity's existsGatewayUID check already prevents that case. For the example, editing controller 3 from "1001" to "2002" now leaves its two devices and its scene under "2002", with their scene_devices links untouched because those link by row _id. queryAllDevices on the edited controller returns the same two devices as before the edit.

Transactions nest on SQLiteDatabase, so both methods stay safe even if a caller has already opened one through the class's beginTransaction. The add/edit activity uses only the boolean results, and those keep their meaning: true on success, false when a failure is caught. The one difference a caller notices is the intended one: rows that used to linger now go with the controller or move with it. The editControler catch still takes any Exception. On failure the transaction rolls back, including the controllers row update, where before a failure simply meant the single update did not happen.

The class header comment explains how data hangs off userId, so it gets a sentence saying that deleting a controller deletes its devices and scenes and that changing its id carries them over. The comment inside deleteControler about rows staying in place becomes false, so it is replaced with one describing the new behaviour and the shared-id exception.

A test should pin down several cases. Deleting a controller with devices, scenes and scene links leaves no device, scenes or scene_devices rows under its userId. Deleting one of two controllers that share a userId leaves those rows intact. Editing only the name or password leaves device and scene userId values unchanged. Changing the id from "1001" to "2002" makes queryAllDevices and querySceneByControl return the same rows for the edited controller, and querySceneDevs still returns each device's devState. Stale devices already stored under "2002" are gone after that edit rather than duplicated. Editing a controller _id that does not exist changes nothing and still returns true, because the stored id is null and no move runs.

@@ -3,7 +3,8 @@
  * SQLite database, and turns rows into Controler, Device and Scene objects. Devices and scenes
  * belong to a controller through the userId column, which holds that controller's getDeviceid()
  * value. scene_devices links a scene row id to a device row id along with a state, and triggers
- * delete those links when the scene or device row is deleted. The constructor opens a writable
+ * delete those links when the scene or device row is deleted. Deleting a controller deletes its
+ * devices and scenes too, and changing its id carries them over to the new id. The constructor opens a writable
  * database at once, and every method shares that handle in mDB. Write methods return false when
  * they catch a failure, and list queries return null rather than an empty list when no row
  * matches.
@@ -728,6 +729,31 @@
 	}
 	
 	/**
+	 * Reads the userId stored for ctl's controller row, found by its _id, or null when no such
+	 * row exists. The stored value is used because the object may already hold edited fields.
+	 */
+	private String queryStoredUserId(Controler ctl)
+	{
+		Cursor cur = null;
+		try
+		{
+			String sql = "select userId from controlers where _id=?";
+			cur = this.rawQuery(sql,String.valueOf(ctl.getId()));
+			if(cur != null && cur.moveToNext())
+			{
+				return cur.getString(cur.getColumnIndex("userId"));
+			}
+			return null;
+		}finally
+		{
+			if(cur != null)
+			{
+				cur.close();
+			}
+		}
+	}
+	
+	/**
 	 * 添加控制器
 	 */
 	public boolean addControler(Controler ctl)
@@ -829,6 +855,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a controller row other than ctl's own also holds userId. The devices and
+	 * scenes keyed by that userId then belong to both, so they must be neither deleted nor moved.
+	 */
+	private boolean isUserIdShared(Controler ctl, String userId)
+	{
+		if(userId == null)
+		{
+			return false;
+		}
+		
+		Cursor cur = null;
+		try
+		{
+			String sql = "select _id from controlers where userId=? and _id<>?";
+			cur = this.rawQuery(sql,userId,String.valueOf(ctl.getId()));
+			return cur != null && cur.getCount() > 0;
+		}finally
+		{
+			if(cur != null)
+			{
+				cur.close();
+			}
+		}
+	}
+	
 	public boolean controlerLogin(Controler ctl)
 	{
 		boolean result = true;
@@ -855,14 +907,42 @@
 	{
 		boolean result = true;
 		
-		try
-		{
+		mDB.beginTransaction();
+		try
+		{
+			// The id stored before the update is read first, so the devices and scenes keyed by it
+			// can follow the controller to its new id.
+			String oldUserId = queryStoredUserId(ctl);
+			String newUserId = ctl.getDeviceid();
 			String sql = "update controlers set userId=?,desname=?,uname=?,pwd=? where _id=?;";
 			this.execSQL(sql,ctl.getDeviceid(),ctl.getName(),ctl.getUserName(),ctl.getPassword(), ctl.getId());
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-			result = false;
+			
+			if(oldUserId != null && newUserId != null && !oldUserId.equals(newUserId))
+			{
+				// Rows under the new id that no other controller holds are stale, so they are
+				// cleared before the move instead of mixing with the moved rows. The triggers
+				// remove their scene_devices rows.
+				if(!isUserIdShared(ctl, newUserId))
+				{
+					this.execSQL("delete from scenes where userId=?;", newUserId);
+					this.execSQL("delete from device where userId=?;", newUserId);
+				}
+				// Rows stay under the old id while another controller still holds it. Scene links
+				// use row ids, so they follow the moved rows unchanged.
+				if(!isUserIdShared(ctl, oldUserId))
+				{
+					this.execSQL("update device set userId=? where userId=?;", newUserId, oldUserId);
+					this.execSQL("update scenes set userId=? where userId=?;", newUserId, oldUserId);
+				}
+			}
+			mDB.setTransactionSuccessful();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			result = false;
+		}finally
+		{
+			mDB.endTransaction();
 		}
 		
 		return result;
@@ -871,16 +951,28 @@
 	public boolean deleteControler(Controler ctl)
 	{
 		boolean result = true;
-		try
-		{
-			// Only the controlers row is deleted; triggers exist only on scenes and device, so
-			// rows keyed by this userId stay in place.
+		mDB.beginTransaction();
+		try
+		{
+			// The controller's scenes and devices are deleted with it, and the triggers on scenes
+			// and device then remove the matching scene_devices rows. The rows are kept when
+			// another controller still holds the same userId.
+			String userId = queryStoredUserId(ctl);
+			if(userId != null && !isUserIdShared(ctl, userId))
+			{
+				this.execSQL("delete from scenes where userId=?;", userId);
+				this.execSQL("delete from device where userId=?;", userId);
+			}
 			String sql = "delete from controlers where _id=?;";
 			this.execSQL(sql, ctl.getId());
-		}catch(SQLException sqlex)
-		{
-			sqlex.printStackTrace();
-			result = false;
+			mDB.setTransactionSuccessful();
+		}catch(SQLException sqlex)
+		{
+			sqlex.printStackTrace();
+			result = false;
+		}finally
+		{
+			mDB.endTransaction();
 		}
 		
 		return result;
